Every time a recording is opened from the recorded videos page, the task queries all recordings for the device and reads their names from the resulting cursor, but that cursor is never closed. Nothing else holds it after the name list is built, so each playback leaves an open database cursor behind until garbage collection finds it. A task that is cancelled after its query has finished leaks its cursor the same way. The cursor should be released once its names are read, and also when the task is cancelled. Playback behaviour and the extras sent to the player must stay as they are.

The task runs one of four RecordQuery calls in the background, depending on whether the device is shared and whether mPosition is -1. It hands the resulting Cursor to onPostExecute, which casts it and calls openVideo. In openVideo, the only use of the cursor is page.toNameList(cursor), which becomes page.mDateList. After that, the code works with downUrl, mPlayingVideo, mDownloadInfo, the list and other page fields. The cursor is never touched again and never closed, and neither onPostExecute nor anything else in the task releases it.

The page starts the task with new VideoPlayTask(this).execute() and does not keep the instance, so nothing outside the task could close the cursor later either. Each time a user opens a recording, one cursor is left open. Take a page with a few dozen recordings where the user plays five of them in a row. Today that leaves five open cursors, each holding its window of rows, until the finalizer runs. Android reports a cursor finalized without being closed as a leak. Once the fix is in, each of those five plays holds its cursor only while toNameList runs. The recording that gets played and the extras sent with it stay the same.

The second way to leak is cancellation. If the task is cancelled after doInBackground has returned a cursor, the AsyncTask machinery skips onPostExecute and calls onCancelled with the result instead. Since the task does not override onCancelled, that cursor is dropped without being closed. BaseAsyncTask is probably a thin AsyncTask subclass, because the task overrides doInBackground(Object[]) and onPostExecute(Object) and the page calls execute(). If so, onCancelled(Object) is the hook that receives the orphaned result.

The right place to close the cursor in the normal path is directly around the toNameList call, not at the end of openVideo. Closing right after the list is built makes clear that the cursor's only job is to feed mDateList. It also means the cursor is already closed if startActivity or anything in the intent building throws later. I wrap the call in try/finally so that a failure inside toNameList still closes the cursor. The assignment to page.mDateList happens only when toNameList returns normally, which matches today's behaviour, where a throw would also leave mDateList unchanged. The existing comment about mDateList being replaced before either branch runs stays true, because the replacement still happens before the branch on isVideoDown.

One alternative would be to wrap the whole non-null body of openVideo in try/finally. That re-indents every intent line for no benefit, and it keeps the cursor open through startActivity for no reason. Another would be to close the cursor inside toNameList. That method lives on the page and may have other callers, probably the list loader. Changing who owns the cursor there could break a caller that keeps using the cursor afterwards, so I leave the page alone and keep ownership inside this task, which is the code that created the cursor.

For cancellation, I add an override of onCancelled(Object content). It closes the cursor when content is a non-null Cursor. A null check is needed because every RecordQuery call may return null, and openVideo already treats a null cursor as a normal outcome. The instanceof check doubles as the null check and does not assume the result type beyond what onPostExecute already assumes. I deliberately do not touch page.mTransitToNext in onCancelled. Today only the null-cursor path clears it, and changing what a cancelled task does to page state is outside the scope of a leak fix.

The null-cursor branch of openVideo stays as it is. It still sets mTransitToNext to false and logs the same message, and with no cursor there is nothing to close. The file header says what the task does with the cursor, so I extend it with one sentence saying the cursor is closed once the names are read, or when the task is cancelled before it is delivered. Otherwise the header would describe a lifecycle that no longer matches the code.

One edge case needs checking. toNameList must copy the names out of the cursor, not wrap it lazily. The list is put into the intent with putStringArrayListExtra, so it is probably a plain ArrayList of strings that is fully built before returning. Closing afterwards is then safe. If toNameList ever returned a view over the cursor, the player would get an empty or broken list, so this is worth confirming on the page side before relying on it.

A test should pin down three things. First, after onPostExecute with a mock cursor, close() has been called exactly once and mDateList holds the names from that cursor. Second, if toNameList throws, close() is still called. Third, onCancelled with a cursor closes it, and onCancelled with null does nothing and does not throw. A further check is that both branches, downloaded and streaming, still start VideoViewActivity with the same extras as before, because the change must leave the intents unchanged.

@@ -3,7 +3,8 @@
  * page.mPlayingVideo with that list attached. Back on the UI thread, the cursor becomes
  * page.mDateList. The download URL then decides between playing the local copy and streaming from
  * the recording's source, and each path sends its own set of intent extras. A null cursor starts
- * nothing and clears page.mTransitToNext.
+ * nothing and clears page.mTransitToNext. The cursor is closed as soon as its names are read, or
+ * when the task is cancelled before the cursor is delivered.
  */
 package com.arcsoft.privarex.ui;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * A cancelled task never reaches openVideo, so the cursor from the finished query is released
+     * here instead of being left open.
+     */
+    @Override
+    protected void onCancelled(Object content) {
+        if (content instanceof Cursor) {
+            ((Cursor) content).close();
+        }
+    }
+
+    /**
      * Makes the same choice as the list loader, without the date or name split: shared devices add
      * mDeviceId, and an mPosition of -1 drops the mode argument.
      */
@@ -66,7 +78,13 @@
         if (cursor != null) {
             // mDateList is replaced before either branch runs, so both intents carry the list from
             // this query.
-            page.mDateList = page.toNameList(cursor);
+            // The cursor is only needed for the name list, so it is closed right after, even if
+            // reading it fails.
+            try {
+                page.mDateList = page.toNameList(cursor);
+            } finally {
+                cursor.close();
+            }
             
             // 判断录制视频是否已经下载
             String downUrl = RecordDatabaseUtils.buildRecordUrl(UserSession.getToken(), page.mPlayingVideo, true);
